Records that reach the writer before its log thread is ready are silently thrown away. start() registers the writer with TLog and then starts the thread, so anything logged during startup, often the most useful lines, never reaches a file. A stop() that arrives in that window is ignored too. Records sent before the thread is ready should be held, in order and with their original time and thread, and written once it is ready. Memory must stay bounded, and the file should say how many records were dropped if the bound is hit. A stop() sent early should still lead to a flush.

Today sendMsg only does anything when mHandler is non-null. mHandler is assigned inside onLooperPrepared of the HandlerThread that start() creates, but TLog.setUploadLogger(this) runs before that thread is even started. Between registration and the looper being prepared, every v, d, i, w and e call falls through the null check and the record is gone. The comments already admit this: the start comment says logs sent in that gap "are dropped by sendMsg", and the stop javadoc says that before the looper is ready there is nothing to flush. A stop() in the same window is also a no-op, because it checks mHandler the same way.

The loss is not random. It hits exactly the records produced while the SDK is initialising, which are the ones most needed when reading a log after something went wrong at launch. The gap is short but real, since starting a HandlerThread and preparing its looper happens asynchronously with respect to the caller of start().

I want a pending queue that holds records while mHandler is null and hands them to the log thread as soon as it is ready. The obvious alternative the code suggests is to block start() until the looper exists, for example by calling mLogThread.getLooper(), which waits, and creating the handler on the caller's thread. That would make the startup thread wait on thread creation, and it still leaves a gap, because TLog.setUploadLogger runs first. Reordering so registration happens last would close the gap for TLog but would still drop anything a caller sends directly through the ILogger methods before the handler appears. A pending queue covers every path, and it keeps start() non-blocking.

The queue needs a lock. mPendingLogs becomes an ArrayDeque guarded by a new mHandlerLock object, and mHandler becomes volatile. In sendMsg I build the LogData first, as before on the caller's thread, so time and thread id still describe the call site. I read mHandler once. If it is non-null the message goes out as it does today. If it is null I take the lock and check again. If it is still null, the record goes into the pending queue; otherwise I use the handler I just saw. The second check is what makes this safe. The drain step assigns mHandler under the same lock it uses to take the pending records, so a record cannot be put into the queue after the drain has emptied it.

The drain runs in onLooperPrepared, which executes on the log thread before its loop starts. Under the lock, drainPendingLogs copies the pending records into a local ArrayList, clears the queue, reads and resets the drop counter and the early-stop flag, and only then publishes the handler. Outside the lock it feeds each record to addLog directly. That is correct because addLog and everything under it are meant to run on the log thread, and this is the log thread. Ordering also holds. Any message sent after the handler becomes visible sits in the looper's queue, and the looper only starts processing after onLooperPrepared returns, so every pending record is in mLogs before any later record. I do the addLog calls outside the lock so that a 300-record write to disk never blocks callers of sendMsg.

Memory has to stay bounded. If start() is never called, or the looper never comes up (onLooperPrepared already guards a null looper), nothing would ever drain the queue. I cap it at a new MAX_PENDING_LOGS of 1000. When it is full, the oldest record is polled away and mDroppedPendingCount goes up by one. That mirrors the existing policy for mLogsBuffer, which also keeps the newest text when it is over its cap. When the drain finds a non-zero count, it queues one W-level LogData with the writer's own TAG, saying how many early records were dropped, ahead of the kept ones. That way someone reading the file knows the start is incomplete instead of assuming nothing happened. It uses the existing five-argument LogData constructor, just as sendMsg does.

A stop() that comes early should not be lost either. I give stop() the same double-checked shape as sendMsg. With a handler, it sends MSG_FLUSH_LOG delayed as before. Without one, it sets mPendingFlush under the lock, and the drain schedules the delayed flush once the handler exists. I move the 3000 into a named constant, STOP_FLUSH_DELAY_MS, so both paths share it and the value does not change. handleMessage needs no change, since it already treats any non-write message as a flush, and the flush is still MSG_FLUSH_LOG.

For a first example, take 1200 records sent before the looper is ready. Today all 1200 are dropped and the file gets none of them. Under the new lines, the first 200 are polled out as the cap is reached, 1000 stay pending, and mDroppedPendingCount is 200. At drain time the notice "200 log records sent before the log thread was ready were dropped." is added first, then the 1000 kept records. addLog reaches FLUSH_THRESHOLD at 300 queued, so the notice plus 299 records are written first, then two more batches of 300, and 101 records stay queued for the next threshold or flush.

For a second example, take 5 records followed by stop(), all before the looper is ready. Today the records vanish and stop() does nothing. Under the new lines, the 5 are kept with no drop notice. mPendingFlush is true, so once the handler exists a MSG_FLUSH_LOG is scheduled 3000 ms later, and flushLogs writes those 5 records, together with anything sent since, and then closes the writer.

Edge cases. mLogHead is untouched; it is still prepended to the first non-empty batch inside doWriteFile, so in the existing test, where setLogHead("head") follows start(app), the head still leads the first batch even if that batch is mostly early records. Records sent after stop() keep working exactly as before, because the handler is never cleared. Repeated calls to start() are not handled now and I leave them as they are. The drop notice carries the drain time, not an earlier one, which is honest about when the loss was noticed. The lock is only held for queue operations and a field assignment, never for I/O.

One visible difference for callers is that stop() called before the thread is ready now causes a flush later instead of nothing. The other is that records from the startup window now appear in the file. Both are what the change is for. Nothing about file names, the UTF-8 encoding, record rendering, rotation, or the 300-record threshold changes, so anything that reads these files sees the same format.

Several comments become false and must be mended: the header paragraph that says records sent before the handler exists are dropped, the mHandler javadoc that says sendMsg and stop do nothing while it is null, the start comment about the gap, and the stop javadoc saying there is nothing to flush before the looper is ready. New imports are java.util.ArrayDeque, java.util.ArrayList and java.util.List.

A test should send a known number of records before the looper is prepared. That is hard to force with a real HandlerThread, so the test probably sends them immediately after start() and asserts that they appear in the file, in order and before any later record. It should also check that with more than 1000 early records the file begins with the drop notice carrying the right count, and that a stop() issued before readiness still produces a flush.

@@ -1,8 +1,10 @@
 /*
  * Collects log records from any thread and writes them to rotating UTF-8 files under a tcrlogs
  * directory, all on one dedicated handler thread. start registers the writer with TLog and starts
- * that thread, but the handler exists only once its looper is ready, and records sent before then
- * are dropped. Each record becomes a message handled on the thread. The thread queues it and, at
+ * that thread, but the handler exists only once its looper is ready. Records sent before then are
+ * held, up to a cap that keeps the newest, and handed to the thread in order when it is ready; a
+ * stop sent before then is remembered. Each record becomes a message handled on the thread. The
+ * thread queues it and, at
  * 300 records, renders the queue into a shared buffer and writes it out; stop schedules a final
  * flush. A write also trims old files when free space runs low, starts a new file past the size
  * cap, and keeps at most the newest megabyte of unwritten text.
@@ -36,8 +38,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,6 +66,17 @@
     private static final int FLUSH_THRESHOLD = 300;  //条日志后日志写文件
 
     /**
+     * Most records held while the log thread is not ready. Beyond it the oldest held record is
+     * dropped and counted, and the count is written as one warning once the thread is ready.
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
+
+    /**
+     * Delay between stop, or the thread becoming ready after an early stop, and the final flush.
+     */
+    private static final int STOP_FLUSH_DELAY_MS = 3000;
+
+    /**
      * Not assigned in this class. It starts every file name, and a null value is printed as
      * "null".
      */
@@ -118,9 +134,22 @@
 
     private WeakReference<Context> mContext;
     /**
-     * Null until the looper is prepared. sendMsg and stop do nothing while it is null.
-     */
-    private Handler mHandler;
+     * Null until the looper is prepared. While it is null, sendMsg holds records in mPendingLogs
+     * and stop sets mPendingFlush. It is assigned under mHandlerLock together with the hand-over.
+     */
+    private volatile Handler mHandler;
+    /**
+     * Guards mPendingLogs, mDroppedPendingCount, mPendingFlush and the assignment of mHandler.
+     */
+    @NonNull
+    private final Object mHandlerLock = new Object();
+    /**
+     * Records sent before the handler exists, oldest first, at most MAX_PENDING_LOGS of them.
+     */
+    @NonNull
+    private final Queue<LogData> mPendingLogs = new ArrayDeque<>();
+    private int mDroppedPendingCount;
+    private boolean mPendingFlush;
     private File mLogFile;
     /**
      * Written once, at the top of the next batch that has content, then cleared.
@@ -165,12 +194,26 @@
      * the log call was made, not when it reaches the file.
      */
     private void sendMsg(String tag, String message, LogData.Level level) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(MSG_WRITE_LOG);
-            msg.obj = new LogData(message, System.currentTimeMillis(), level, tag,
-                    Thread.currentThread().getId());
-            mHandler.sendMessage(msg);
-        }
+        LogData logData = new LogData(message, System.currentTimeMillis(), level, tag,
+                Thread.currentThread().getId());
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (mHandlerLock) {
+                handler = mHandler;
+                if (handler == null) {
+                    // Held until the log thread is ready; the oldest held record makes room.
+                    if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                        mPendingLogs.poll();
+                        mDroppedPendingCount++;
+                    }
+                    mPendingLogs.add(logData);
+                    return;
+                }
+            }
+        }
+        Message msg = handler.obtainMessage(MSG_WRITE_LOG);
+        msg.obj = logData;
+        handler.sendMessage(msg);
     }
 
 
@@ -193,7 +236,7 @@
 
     public void start(Context context) {
         // Registration comes before the handler exists, so logs sent through TLog in that gap are
-        // dropped by sendMsg.
+        // held by sendMsg and handed over once the looper is prepared.
         TLog.setUploadLogger(this);
         mContext = new WeakReference<>(context);
 
@@ -204,7 +247,7 @@
                 if (looper != null) {
                     // The handler uses this object as its callback, so all queueing, rendering and
                     // file I/O runs on this one thread.
-                    mHandler = new Handler(looper, LogWriter.this);
+                    drainPendingLogs(new Handler(looper, LogWriter.this));
                 }
             }
         };
@@ -212,13 +255,50 @@
     }
 
     /**
-     * Flushes after 3000 ms, then closes the writer; before the looper is ready there is nothing
-     * to flush.
+     * Publishes the handler and takes over what was sent before it existed. Runs on the log thread
+     * before its loop starts, so the held records are queued ahead of every later message.
+     */
+    private void drainPendingLogs(@NonNull Handler handler) {
+        List<LogData> pending;
+        int dropped;
+        boolean flush;
+        synchronized (mHandlerLock) {
+            pending = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+            dropped = mDroppedPendingCount;
+            mDroppedPendingCount = 0;
+            flush = mPendingFlush;
+            mPendingFlush = false;
+            mHandler = handler;
+        }
+        if (dropped > 0) {
+            addLog(new LogData(dropped + " log records sent before the log thread was ready were dropped.",
+                    System.currentTimeMillis(), LogData.Level.W, TAG, Thread.currentThread().getId()));
+        }
+        for (LogData log : pending) {
+            addLog(log);
+        }
+        if (flush) {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_LOG, STOP_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Flushes after 3000 ms, then closes the writer. Before the looper is ready the request is
+     * remembered, and the flush is scheduled 3000 ms after the thread becomes ready.
      */
     public void stop() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_FLUSH_LOG, 3000);
-        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (mHandlerLock) {
+                handler = mHandler;
+                if (handler == null) {
+                    mPendingFlush = true;
+                    return;
+                }
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_LOG, STOP_FLUSH_DELAY_MS);
     }
 
     @Override
